Several tests for the map screens open more than one screen in a single run. One opens four in a row, and two others open the same screen twice with different input. The first failed check stops everything after it, so a broken merchant map also hides the state of the screens behind it. Checks on sent requests may also be met by a screen opened earlier. Each test should open one screen, set up its own data, and be named for what it covers. The no-service map's tabs, lists and row should be reported separately. Every existing check must stay.

The test routesOpenTheMapScreens starts as a check on routes and ends as a tour of four screens. It opens the points map, then the merchant map, then MapPaygoActivity, and finally NoServiceMapActivity, which is not opened through a route at all. Everything shares one login, one set of answers and one test name. That name says nothing about which of the four screens is at fault when it fails.

JUnit stops a test method at its first failed assertion, so order matters here. Suppose the merchant route opens something other than MerchantMapActivity. With the present lines the instanceof check throws, and neither MapPaygoActivity nor the no-service map is opened. The report has one failure and no word on the other two. With one test per screen the same fault fails the merchant test only, and the others still give their own answers.

There is a second, quieter problem with the request checks. Near the end, sentContaining is asked for addressType "11" to show that a no-service page requested its points. The helper probably searches every request recorded since the setup ran. By then the points map and MapPaygoActivity have already been opened in the same test, so a matching request from one of them could satisfy the check. When the no-service map is the only screen opened, the check says what its comment claims.

Two smaller tests have the same shape. The store location test opens LocationMapActivity with a full position, then removes "lat" from the bundle and opens it again. The test of the position in a route opens MapPaygoActivity with both coordinates and then with only lng. In both, the second case never runs if the first one fails, although neither depends on the other. I want the rule to be simple: one opened screen per test.

For the store location I put the opening in a small helper that takes the latitude, because that is the only value in which the two cases differ. Passing "11.56" gives a bundle with that "lat" and lng "104.92", and the navigation must still contain "11.56,104.92". Passing null leaves the key out, which is the state that extras.remove("lat") produces today, and the tap must still start nothing. An empty string would be a different input, so I do not use one.

The helper idles for 300 after building the activity, as the first case does now. The second case currently taps without that wait. I accept this one difference, since it lets the screen settle before the tap. The assertion still demands that no activity was started, and if the screen started something by itself while settling, the test would catch that too.

The answer with two points serves three of the four screens, so it needs one home. The rule lines can stay where they are and become the body of a setup method that first calls pointsAnswered. That method saves the same login values that the long test writes out by hand, which removes the duplicate login block. The later rule for the same path then has to win over the single-point answer. The Paygo row test probably relies on the same replacement, but it is worth confirming when the tests run.

The store answer belongs to the merchant map alone, so it moves into that test next to pointsAnswered, which provides the login. The points map and MapPaygoActivity do not appear to need stores, judging from the comment that ties the answer to the merchant map's request. Keeping it out of their setup also makes plain which data each screen rests on.

The no-service part makes three separate claims: the four pages with the tapped one selected, the points listed on each page, and a row that shows its hours and leaves the screen open. I give each its own test. The present loop also does two jobs at once, counting the pages that show Point B and remembering the visible page. Separated, the counting loop serves only the count, and the other loop serves only the row.

All three need the same start, so a helper builds the activity and taps the title at index 1. I keep that tap even for the list and row tests. Which pages a ViewPager holds depends on the selected page and its offscreen limit, so counting four fragments while index 0 is still selected might give another number. Tapping first preserves the state in which the checks run today. The helper does not wait after the tap, so the check on the current item stays as immediate as it is now, while the list and row tests keep their 300 of idling.

The numbers stay strict. The pager must still have 4 pages, the current item must be 1, its height must be above 0, and Point B must be found on 4 pages. If one page fails to list its points, the count is 3 and the list test fails by itself. The row test can still show that the hours read 07:30-21:00 on the visible page and that a tap does not finish the activity.

The screen size is easy to lose in such a split. The long test runs with the w360dp-h640dp qualifier, and its touch and line-wrap checks depend on the layout, so every test that comes out of it carries the same Config annotation. The store location tests and the route position tests run without a qualifier today, and they stay that way.

I considered keeping the long test and collecting its failures with JUnit's ErrorCollector rule. That would report more than one failure, but the screens would still share recorded requests and setup, and a null view or failed cast on one screen would still end the run unless every step were wrapped. Separate methods solve both problems with the means already used here. The cost is more setup work, since each method builds its environment again; for a handful of screens I find that acceptable.

For the position test, a route with lat 11.55 and lng 104.91 must still deliver exactly those doubles. A route with only lng must still open MapPaygoActivity without a "lat" extra, now in a test that says so by name. No application behaviour is involved in any of this, and no expectation is relaxed. What I would confirm on a run is that each new method passes alone and in any order, because that independence is the point of the work.

@@ -91,13 +91,13 @@
         return activity;
     }
 
-    @Test
-    public void storeLocationNavigatesAndIgnoresAMissingPosition() throws Exception {
-        // As the store detail builds it.
+    /** Opens the location screen with the extras the store detail builds; a null latitude is left out. */
+    private static LocationMapActivity storeLocation(String lat) throws Exception {
         Bundle extras = new Bundle();
-        // Coordinates travel as strings in the nested bundle. The navigation intent must hold them
-        // joined as "lat,lng".
-        extras.putString("lat", "11.56");
+        // Coordinates travel as strings in the nested bundle.
+        if (lat != null) {
+            extras.putString("lat", lat);
+        }
         extras.putString("lng", "104.92");
         extras.putString("locationName", "Noodle Bar");
         extras.putString("addressDetail", "St 51");
@@ -105,36 +105,43 @@
         intent.putExtra("bundle", extras);
         LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
         idle(300);
+        return activity;
+    }
+
+    @Test
+    public void storeLocationNavigatesToItsPosition() throws Exception {
+        LocationMapActivity activity = storeLocation("11.56");
         // The address line shows addressDetail, not locationName.
         assertEquals("St 51", ((TextView) activity.findViewById(R.id.address_tv)).getText().toString());
         activity.findViewById(R.id.navigate_tv).performClick();
         Intent navigation = shadowOf(activity).getNextStartedActivity();
+        // The navigation intent must hold the coordinates joined as "lat,lng".
         assertTrue(navigation.toString(), leadsTo(navigation, "11.56,104.92"));
-
-        // Without coordinates there is nothing to navigate to.
-        extras.remove("lat");
-        intent.putExtra("bundle", extras);
-        LocationMapActivity noPosition = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void storeLocationWithoutALatitudeStartsNothing() throws Exception {
+        // Without both coordinates there is nothing to navigate to.
+        LocationMapActivity noPosition = storeLocation(null);
         noPosition.findViewById(R.id.navigate_tv).performClick();
         // The tap starts nothing at all.
         assertEquals(null, shadowOf(noPosition).getNextStartedActivity());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void routesOpenTheMapScreens() throws Exception {
-        // Routes are for a logged-in user.
-        LoginBean login = new LoginBean();
-        login.setLoginName("85512345678");
-        login.setMobileToken("T1");
-        UserPrefs.saveLogin(login);
-        // Two points of addressType 12 are answered. The second one's hours are what the
-        // no-service map shows later.
+    /** Logs in and answers the points list with two points of addressType 12. */
+    private static void twoPointsAnswered() throws Exception {
+        // The login from pointsAnswered is kept, and its points answer is replaced below.
+        pointsAnswered();
+        // Only the second point has hours. They are what a row of the no-service map shows.
         rule("address/page/get.do", "{\"hasNextPage\":false,\"list\":[{\"name\":\"Point A\",\"address\":\"St 1\","
                 + "\"latitude\":11.5,\"longitude\":104.9,\"addressType\":12,\"distance\":850.0},{\"name\":\"Point B\",\"address\":\"St 2\","
                 + "\"latitude\":11.6,\"longitude\":104.8,\"addressType\":12,\"distance\":850.0,\"workTimeStart\":\"07:30\",\"workTimeEnd\":\"21:00\"}]}");
-        // Three stores back the merchant map's store request.
-        rule("app/discovery/store/list.do", stores(1, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void mapRouteListsThePointsAndOffersHelp() throws Exception {
+        twoPointsAnswered();
         Activity points = route("vipay://map");
         assertTrue(points instanceof ViPointMapActivity);
         // The cash-in points come into the bottom sheet's list without the map.
@@ -150,7 +157,15 @@
         idle(200);
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void merchantRouteAsksForAllStoresAndFiltersByArea() throws Exception {
+        // Routes are for a logged-in user.
+        pointsAnswered();
+        // Three stores back the merchant map's store request.
+        rule("app/discovery/store/list.do", stores(1, 3));
         Activity merchants = route("vipay://merchantMap");
         assertTrue(merchants instanceof MerchantMapActivity);
         // The merchant map asks for all stores in one page of 999, marked as the DiscoverMap
@@ -165,6 +180,12 @@
         TextView area = ((RecyclerView) merchants.findViewById(R.id.sub_region_list_view)).getChildAt(0).findViewById(R.id.filterText);
         tap(area);
         assertEquals(area.getText(), ((TextView) ((ViewGroup) filterTabs.getChildAt(0)).getChildAt(0)).getText());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void paygoRouteFitsItsTabsLocationStripAndRows() throws Exception {
+        twoPointsAnswered();
         Activity paygo = route("vipay://map/Paygo");
         assertTrue(paygo instanceof MapPaygoActivity);
         assertTrue(sentContaining("\"addressAbility\":\"10\""));
@@ -195,30 +216,57 @@
         assertTrue(findText(paygo.findViewById(R.id.rc_recycleView), "Point A").getGlobalVisibleRect(shown));
         View second = findText(paygo.findViewById(R.id.rc_recycleView), "Point B");
         assertTrue(second != null && second.getGlobalVisibleRect(shown));
-
-        // Nothing starts the no-service map; it opens with its four pages, the chosen one under the tabs.
+    }
+
+    /** Opens the no-service map and taps its second tab. Nothing starts this screen, so it is built directly. */
+    private static NoServiceMapActivity noServiceOnSecondPage() throws Exception {
+        twoPointsAnswered();
         NoServiceMapActivity noService = Robolectric.buildActivity(NoServiceMapActivity.class).setup().get();
         idle(300);
         ViewPager pages = noService.findViewById(R.id.view_pager);
-        assertEquals(4, pages.getAdapter().getCount());
         // The page title at index 1 is found in magic_indicator and tapped, and the pager moves to
         // that page.
         tap(findText(noService.findViewById(R.id.magic_indicator), pages.getAdapter().getPageTitle(1).toString()));
+        return noService;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void noServiceTabsChooseAmongFourPages() throws Exception {
+        ViewPager pages = noServiceOnSecondPage().findViewById(R.id.view_pager);
+        assertEquals(4, pages.getAdapter().getCount());
+        // The tapped page is the chosen one, and the tabs leave it room.
         assertEquals(1, pages.getCurrentItem());
         assertTrue(pages.getHeight() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void noServicePagesEachListTheirPoints() throws Exception {
+        NoServiceMapActivity noService = noServiceOnSecondPage();
         // Without the map each of the four pages still asks for its type's points and lists them.
         idle(300);
-        // One page's request is expected with addressType "11".
+        // One page's request is expected with addressType "11". No other screen is open here that
+        // could have sent it.
         assertTrue(sentContaining("\"addressType\":\"11\""));
         int listed = 0;
-        View shownPage = null;
         for (androidx.fragment.app.Fragment page : noService.getSupportFragmentManager().getFragments()) {
             // Every page gets the same points answer, so each of the four lists shows Point B.
             listed += findText(page.requireView(), "Point B") != null ? 1 : 0;
+        }
+        assertEquals(4, listed);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void noServiceRowShowsItsHoursAndKeepsTheScreenOpen() throws Exception {
+        NoServiceMapActivity noService = noServiceOnSecondPage();
+        idle(300);
+        View shownPage = null;
+        for (androidx.fragment.app.Fragment page : noService.getSupportFragmentManager().getFragments()) {
             // The last page whose view is visible on screen becomes shownPage.
             shownPage = page.requireView().getGlobalVisibleRect(new Rect()) ? page.requireView() : shownPage;
         }
-        assertEquals(4, listed);
         // A row reads its hours after their label, and a finger on it leaves the screen open though the map is not ready.
         View hours = findText(shownPage, noService.getString(R.string.shop_map_work) + "07:30-21:00");
         assertEquals("Working hours: 07:30-21:00", ((TextView) hours).getText().toString());
@@ -352,7 +400,12 @@
         assertEquals(104.91, paygo.getIntent().getDoubleExtra("lng", 0), 0);
         // The list request goes out even without a map.
         assertTrue(sentContaining("\"addressAbility\":\"10\""));
-        // A route without a position opens the map at its default place.
+    }
+
+    @Test
+    public void paygoRouteWithoutALatitudeHandsNoneOver() throws Exception {
+        pointsAnswered();
+        // A route without a full position opens the map at its default place.
         Activity plain = route("vipay://map/Paygo?lng=104.91");
         assertTrue(plain instanceof MapPaygoActivity);
         // With only lng in the query, no lat extra is set.
